The id pool works, but its list handling is written out several times over, which makes it hard to trust. Moving an entry to the tail appears once when every id is taken and again on release. The searches for a free entry and for the entry holding a given id are inline loops. Building the default ids is buried in the constructor, and loading the stored list goes through an empty branch with a flag. I want each of these steps written once and named, so the pool's rules can be read directly. Every result, the stored data and the order of entries must stay exactly as they are today.

The pool is small, but its rules are spread across inline list manipulation. acquireId scans for the first entry whose isActive() is false. If it finds one, it sets it active, logs, saves and returns its status. If it finds none, it takes entry 0, removes it, appends it at ids.size(), logs, saves and returns it. The log and save lines appear twice, once in each path. releaseId then does the same remove-and-append on a different index. The tail move is the central rule of this class, because list order decides which free id comes next, and it is written out twice with slightly different steps.

releaseId also hides one behaviour. Its loop keeps the last index whose getStatus() equals the id, starting from temp = 0. If no entry has that status, temp stays 0 and the head entry gets released. That can happen when the stored list has fewer entries than capacity or is missing a number. I do not want to change this. But it should be stated openly instead of being a side effect of a loop variable's starting value.

I'll pull out three small helpers. indexOfFirstInactive returns the first index whose entry is not active, or -1. indexOfLast returns the last index whose status matches the given id, and falls back to 0 when nothing matches, with a comment that says so. moveToTail removes the entry at an index, appends it and returns it. ArrayList.remove(int) already returns the removed element, and add(e) is the same as add(size(), e), so moveToTail comes down to three short lines. Both call sites get simpler.

With these helpers, acquireId picks one StatusInfo, either the first inactive one now set active, or the head moved to the tail. It then logs, saves and returns once. The order of effects stays the same: setActive(true), then the "getID" log with the same text, then save(false), then the return of getStatus(). For the fallback path I keep the existing example comment, because it explains the double hand-out that the class header warns about.

releaseId keeps its range guard (id >= capacity or id <= -1 returns early). It then becomes a call to moveToTail(indexOfLast(id)), setActive(false) on the entry that comes back, and save(false). Today the code sets the flag first and moves the entry second. The new code moves first and sets the flag second. The same object ends up at the tail, inactive either way, and save only runs after both steps, so the stored JSON is identical.

I also move the default-list construction out of the constructor into a small addDefaultIds method. The loop stays exactly as it is: statuses 0 to capacity-1, each inactive, appended in order. The constructor then reads as "load, or else build the defaults", which is what its comment already says. I keep addDefaultIds private. It is not meant for callers and would break the pool if called on a loaded list.

load() currently declares result = false, has an empty if branch for the empty case, and sets result = true in the else branch. It also calls config.getNotificationIds() twice. I'll read the stored string once into a local, return false early when TextUtils.isEmpty says it is empty, and otherwise parse, addAll and return true. getNotificationIds is probably a plain getter on SystemConfig, so reading it once gives the same string as reading it twice. The parse still goes through IdListTypeToken built with this, because that class keeps its constructor that takes the pool. The comment about stored order deciding which free id comes first stays next to the addAll.

I considered other shapes. One was a separate method that finishes an acquire with the log, the save and the return. But once the id is picked in one place, the shared tail only appears once, so a method for it would add indirection and nothing else. Another was to make indexOfLast return -1 and handle the missing case in releaseId. That would leave the odd fallback to index 0 in the caller, and a later reader might "fix" it into an early return, which would change behaviour. Keeping the fallback inside the helper, with its comment, makes the current rule explicit without changing it. I also considered using List.indexOf or lastIndexOf. StatusInfo probably has no equals based on status, so those would not match on the id, and they are the wrong tool here.

Edge cases that must not move. If the stored list is an empty JSON array, load() still returns true and ids stays empty. acquireId then reaches moveToTail(0), which calls ids.remove(0) and throws IndexOutOfBoundsException, just as ids.get(0) throws today. releaseId with a valid id on an empty list also reaches index 0 and throws the same exception as before. Duplicate statuses in a stored list still release the last match. Ids outside 0 to 4 are still ignored on release. The public fields ids and capacity, the static instance and getInstance, and the public save and load signatures all stay, so CloudMessageParser's call to releaseId(msgID) compiles and behaves as before.

Two worked examples show the behaviour is unchanged. Take ids ordered 2,0,1,3,4, all active. Today acquireId finds no inactive entry, takes 2, leaves the order 0,1,3,4,2 and returns 2. With the helpers, indexOfFirstInactive returns -1, moveToTail(0) produces the same order 0,1,3,4,2, and 2 is returned and logged as "id is 2". Now call releaseId(3) on 0,1,3,4,2. Today the loop leaves temp at 2, entry 3 is set inactive and moved, and the order becomes 0,1,4,2,3. With the helpers, indexOfLast(3) is 2, moveToTail gives the same order, and entry 3 is inactive. A following acquireId returns 3 in both versions, because it is the only inactive entry.

A test should pin down exactly these sequences against a stub SystemConfig. Start from defaults and acquire five times to get 0,1,2,3,4. The sixth acquire returns 0 and moves it to the tail. Releasing an id moves it to the tail as inactive and makes it the next one acquired. Releasing 5 or -1 leaves the list untouched and does not save. A stored list without a given id releases the head entry. An empty stored string leads to the five defaults, and "[]" leads to an empty pool. Each test should also check the list that save hands to setNotificationIds, since the order in that list is what persists across restarts.

@@ -39,30 +39,31 @@
 		// A stored list is used as it is; the five defaults, ids 0 to 4 all inactive, are built
 		// only when no stored string exists.
 		if (!load()) {
-			for (int i = 0; i < capacity; i++) {
-				StatusInfo idb = new StatusInfo();
-				idb.setStatus(i);
-				idb.setActive(false);
-				ids.add(idb);
-			}
+			addDefaultIds();
+		}
+	}
+
+	private void addDefaultIds() {
+		for (int i = 0; i < capacity; i++) {
+			StatusInfo idb = new StatusInfo();
+			idb.setStatus(i);
+			idb.setActive(false);
+			ids.add(idb);
 		}
 	}
 
 	@Override
 	public synchronized int acquireId() {
-		for (int i = 0; i < ids.size(); i++) {
-			if (ids.get(i).isActive() == false) {
-				ids.get(i).setActive(true);
-				AppLog.logDebug("getID", "id is " + ids.get(i).getStatus());
-				save(false);
-				return ids.get(i).getStatus();
-			}
+		StatusInfo idb;
+		int index = indexOfFirstInactive();
+		if (index != -1) {
+			idb = ids.get(index);
+			idb.setActive(true);
+		} else {
+			// Example: with ids ordered 2,0,1,3,4 and all active, 2 moves to the end and is
+			// returned while still active.
+			idb = moveToTail(0);
 		}
-		// Example: with ids ordered 2,0,1,3,4 and all active, 2 moves to the end and is returned
-		// while still active.
-		StatusInfo idb = ids.get(0);
-		ids.remove(0);
-		ids.add(ids.size(), idb);
 		AppLog.logDebug("getID", "id is " + idb.getStatus());
 		save(false);
 		return idb.getStatus();
@@ -76,16 +77,8 @@
 			return;
 		}
 
-		int temp = 0;
-		for (int i = 0; i < ids.size(); i++) {
-			if (ids.get(i).getStatus() == id) {
-				temp = i;
-			}
-		}
-		ids.get(temp).setActive(false);
-		StatusInfo idb = ids.get(temp);
-		ids.remove(temp);
-		ids.add(ids.size(), idb);
+		StatusInfo idb = moveToTail(indexOfLast(id));
+		idb.setActive(false);
 
 		save(false);
 	}
@@ -96,24 +89,47 @@
 	}
 
 	public synchronized boolean load() {
-		boolean result=false;
 		Gson gson = new Gson();
 
 		SystemConfig config = SystemConfig.getInstance();
+		String stored = config.getNotificationIds();
 
-		if (TextUtils.isEmpty(config.getNotificationIds())) {
-
-		} else {
-			ArrayList<StatusInfo> nb;
-			TypeToken<ArrayList<StatusInfo>> typeToken = new IdListTypeToken(this);
-			nb = gson.fromJson(config.getNotificationIds(), typeToken.getType());
-
-			// Entries are appended in stored order, so the saved order decides which free id
-			// acquireId picks first.
-			ids.addAll(nb);
-			result=true;
+		if (TextUtils.isEmpty(stored)) {
+			return false;
 		}
 
-		return result;
+		TypeToken<ArrayList<StatusInfo>> typeToken = new IdListTypeToken(this);
+		ArrayList<StatusInfo> nb = gson.fromJson(stored, typeToken.getType());
+
+		// Entries are appended in stored order, so the saved order decides which free id
+		// acquireId picks first.
+		ids.addAll(nb);
+		return true;
+	}
+
+	private int indexOfFirstInactive() {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).isActive() == false) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the last entry whose status equals id, or 0 (the head entry) when none matches.
+	private int indexOfLast(int id) {
+		int index = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).getStatus() == id) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private StatusInfo moveToTail(int index) {
+		StatusInfo idb = ids.remove(index);
+		ids.add(idb);
+		return idb;
 	}
 }
